The rows around the messages do not survive updates. Refreshing a stream drops the not-uploaded row at the bottom, so pending photos vanish from the list until someone supplies them again. Loading another batch of activities can leave the tip stranded among the messages. The invite header also stays on screen when the stream stops being invitable. After any of these updates, the header should be first if it applies, then the tip, then the messages, then the not-uploaded row. Loading a batch must still keep the reader's place in the messages.

The list mixes two kinds of row. Most are grouped activities, but three are fixtures: the invite header, the tip (type -1) and the not-uploaded row (type 10). The fixtures have a natural place, two above the messages and one below. Today each update method looks after only some of them, and which ones depends on the method. That is the real cause here, more than any single wrong line.

prependActivities shows it most clearly. It reads the tip before calling setItems, because setItems throws the old list away, and then puts the tip back at index 0. Nobody does the same for the type 10 row, so it goes with the old list. The method then scrolls to the last index, which is the newest group rather than the photos still waiting to be uploaded.

With values: suppose the list is tip, two groups, not-uploaded row, no header applies, and a refresh brings five groups. Under the present lines the result is the tip plus five groups, six rows, and the scroll goes to index 5. Under the new lines the not-uploaded row is read alongside the tip and put back at the end, so there are seven rows and the scroll goes to index 6, which is the pending photos.

An empty refresh is the sharper case. If a stream has no activities yet but has photos waiting, the present lines leave nothing in the list, and the user probably gets the empty view although there is something to show. With the row carried over, the list holds one row that is not the header, which should be enough to keep the empty view away. The scroll target then becomes 0 instead of -1.

replaceActivities has the other half of the problem. It adds groups to the current list and then calls updateHeader, which moves the header to index 0 and touches nothing else. Where addItems puts the new groups is the adapter's business; since the method goes to the trouble of restoring the scroll, it probably puts them above the existing ones. Then the tip ends up below the new batch. If it were to append instead, the not-uploaded row would be the one left in the middle.

Take header, tip, a, b, not-uploaded row, and a batch x, y that lands at the front. After updateHeader the present order is header, x, y, tip, a, b, not-uploaded row, so the tip sits between two batches of messages. Under the new lines the order is header, tip, x, y, a, b, not-uploaded row. Because both fixtures are moved after addItems returns, I get that order whichever end the adapter uses.

So I want one method that restores the fixtures, called by both updates. placeFixedRows takes the tip and the not-uploaded row, removes each if it is still in the list, and puts the tip first and the other last. It then calls updateHeader, so the header goes above the tip. The same code works after setItems, where the rows are gone and the removal finds nothing, and after addItems, where they are still present and must not be duplicated.

I considered keeping the fixtures out of the adapter's list altogether and composing the rows on demand. That is cleaner on paper, but the adapter owns the list, and the existing methods look these rows up in it by type. It would reach well beyond this class. Rebuilding the not-uploaded row from its ids on every refresh is also possible, but this class would need to remember the ids and keep them in step with uploads. Carrying the same instance across avoids that second copy of the state.

Moving the tip has a consequence for scroll restoration. replaceActivities takes the first visible row that is not an InviteItem as its anchor, so with the reader at the very top the anchor is the header's neighbour, the tip. Once the tip goes back to the top, restoring to it would pin the reader there while the messages they were looking at slide down by a whole batch. The anchor therefore has to be a message, and the loop must pass over the tip as well as the header.

In the example above, with everything on screen, the anchor today is the tip. Under the new lines the loop skips the header and the tip and settles on a, whose top offset is recorded. After the update a is at index 4 and is the row to restore. If only the header and the tip are visible, the anchor stays null, just as it already does for the header alone. The not-uploaded row can remain a valid anchor, because it keeps its place below the messages.

updateHeader needs attention too, because the order depends on it. The whole body sits under a check that the stream is invitable, so when it stops being so, nothing happens and an existing header stays where it is. With the tip now moved to index 0, such a leftover header would even end up beneath it. I make that case remove the header. A missing stream still does nothing, since there is no basis for a decision yet.

While there, I flatten the method. The present version writes the removal out twice and the insertion twice, and reads the flag two times. A removeHeader helper covers both removals, and showing the header becomes remove if present, then insert at 0, with the same item notifications as now. The limit does not move: the header shows at 3 members or fewer, and the flag is turned off only when it was on and the count is above 3. For a non-invitable stream the stored flag is not touched, so the header can return if the stream becomes invitable again.

Notifications deserve a word. placeFixedRows changes the tip and the not-uploaded row without telling the adapter, while updateHeader sends item notifications of its own. That is fine only because both callers go on to a full notifyDataSetChanged, so the method's comment says so. The method stays private for the same reason. The public signatures do not change, and the view binding, which takes a MessagesScreen as its target, is unaffected. What still has to be checked is whether the fragment relies on a refresh to clear the not-uploaded row once uploads finish; it should clear it explicitly.

A test should pin the order after each update with all three fixtures present: header, tip, groups, not-uploaded row, each exactly once, and again after a second update in a row. It should cover a refresh with no activities but pending photos, and a batch loaded while the tip is on screen, checking that the first visible message keeps its offset. For the header, I want member counts 3 and 4 with the flag on, and a stream that turns non-invitable, where the header goes and the flag stays on.

@@ -4,7 +4,8 @@
  * sharing, header dismissal and the two public signals. After setStream, callers push data through
  * prependActivities, replaceActivities, appendMediaPage and appendSelection. Each of these edits
  * adapter.getItems() in place and then notifies the adapter. An optional invite header is kept at
- * index 0 by updateHeader and counts as "empty" in updateEmptyState.
+ * index 0 by updateHeader and counts as "empty" in updateEmptyState. When activities arrive,
+ * placeFixedRows keeps the tip above the messages and the not-uploaded tail below them.
  */
 package lorriren.stream.messages;
 
@@ -175,19 +176,17 @@
     }
 
     /**
-     * Replaces the whole list with grouped activities and keeps any type -1 item on top. For
-     * example, a tip plus five groups ends up as header, tip, then the five groups, because
-     * updateHeader inserts the header above the tip. The view then jumps to the last item.
+     * Replaces the whole list with grouped activities, keeping any type -1 item on top and any
+     * type 10 tail at the end. For example, a tip, five groups and a tail end up as header, tip,
+     * the five groups, then the tail. The view then jumps to the last item.
      */
     public void prependActivities(List<NActivity> items) {
         hasLoaded = true;
-        // Read before setItems, because setItems discards the old list together with the tip.
+        // Read before setItems, because setItems discards the old list together with both rows.
         StreamItem tip = adapter.findItemOfType(-1);
+        StreamItem tail = adapter.findItemOfType(10);
         adapter.setItems(StreamItems.group(0L, StreamItems.fromActivities(items, userId)));
-        if (tip != null) {
-            adapter.getItems().add(0, tip);
-        }
-        updateHeader();
+        placeFixedRows(tip, tail);
         adapter.setLoadingMore(false);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(adapter.getItems().size() - 1);
@@ -197,17 +196,21 @@
 
     /**
      * Adds the new grouped items to the current list with addItems rather than clearing it. It
-     * then restores the scroll so the first visible non-header row stays at the same pixel offset.
+     * then restores the scroll so the first visible row other than the header and the tip stays
+     * at the same pixel offset.
      */
     public void replaceActivities(List<NActivity> items) {
+        StreamItem tip = adapter.findItemOfType(-1);
+        StreamItem tail = adapter.findItemOfType(10);
         StreamItem anchor = null;
         int offset = 0;
-        // the first visible item that is not the invite header keeps its place after the update
+        // The header and the tip go back to the top after the update, so neither can mark the
+        // reader's place; the first visible item below them does.
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
             anchor = adapter.getItems().get(position);
-            if (anchor instanceof InviteItem) {
+            if (anchor instanceof InviteItem || anchor == tip) {
                 anchor = null;
                 continue;
             }
@@ -216,13 +219,13 @@
         }
 
         // For a pending stream that has not been accepted, the header is dropped here;
-        // updateHeader below may put it back at index 0.
+        // the updateHeader call in placeFixedRows may put it back at index 0.
         if (stream.isPending() && !stream.accepted) {
             adapter.getItems().remove(streamHeader);
         }
 
         adapter.addItems(StreamItems.group(0L, StreamItems.fromActivities(items, userId)));
-        updateHeader();
+        placeFixedRows(tip, tail);
 
         adapter.setLoadingMore(false);
 
@@ -253,6 +256,26 @@
         updateEmptyState();
     }
 
+    /**
+     * Puts the rows that are not activities back around the messages: the tip above them, the
+     * not-uploaded tail below them, and the header, if it is shown, above the tip. Either argument
+     * is null when the list has no such row. The tip and the tail are moved without a
+     * notification, so callers must follow with notifyDataSetChanged.
+     */
+    private void placeFixedRows(StreamItem tip, StreamItem tail) {
+        List<StreamItem> rows = adapter.getItems();
+        // A row may still be in the list, so it is removed first and never appears twice.
+        if (tip != null) {
+            rows.remove(tip);
+            rows.add(0, tip);
+        }
+        if (tail != null) {
+            rows.remove(tail);
+            rows.add(tail);
+        }
+        updateHeader();
+    }
+
     public void setLoadingMore(boolean loading) {
         adapter.setLoadingMore(loading);
     }
@@ -277,40 +300,51 @@
     }
 
     /**
-     * Only invitable streams are handled. The header shows while the per-stream flag is on and
-     * there are at most 3 members; if it is already in the list, it is moved back to index 0.
-     * Otherwise an existing header is removed. Once the count exceeds 3, the flag is turned off
-     * for good, so the header does not come back if members later drop to 3.
+     * The header shows while the stream is invitable, the per-stream flag is on and there are at
+     * most 3 members; if it is already in the list, it is moved back to index 0. Otherwise an
+     * existing header is removed. Once the count of an invitable stream exceeds 3, the flag is
+     * turned off for good, so the header does not come back if members later drop to 3. A stream
+     * that is not invitable loses the header but keeps its flag.
      */
     public void updateHeader() {
-        if (stream != null && stream.isInvitable()) {
-            UserPrefs userPrefs = AppServices.getUserPrefs();
-            if (userPrefs.isInviteHeaderEnabled(stream.id) && stream.getMemberCount() <= 3) {
-                if (streamHeader == null) {
-                    streamHeader = new InviteItem(stream, streamMembers);
-                    adapter.getItems().add(0, streamHeader);
-                    adapter.notifyItemInserted(0);
-                } else {
-                    int position = adapter.getItems().indexOf(streamHeader);
-                    if (position != -1) {
-                        adapter.getItems().remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-                    adapter.getItems().add(0, streamHeader);
-                    adapter.notifyItemInserted(0);
-                }
-            } else if (streamHeader != null) {
-                int position = adapter.getItems().indexOf(streamHeader);
-                if (position != -1) {
-                    adapter.getItems().remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-            }
-
-            // turn the invite header flag off once the limit is passed
-            if (userPrefs.isInviteHeaderEnabled(stream.id) && stream.getMemberCount() > 3) {
-                userPrefs.setInviteHeaderEnabled(stream.id, false);
-            }
+        if (stream == null) {
+            return;
+        }
+
+        if (!stream.isInvitable()) {
+            removeHeader();
+            return;
+        }
+
+        UserPrefs userPrefs = AppServices.getUserPrefs();
+        boolean enabled = userPrefs.isInviteHeaderEnabled(stream.id);
+        boolean withinLimit = stream.getMemberCount() <= 3;
+
+        removeHeader();
+        if (enabled && withinLimit) {
+            if (streamHeader == null) {
+                streamHeader = new InviteItem(stream, streamMembers);
+            }
+            adapter.getItems().add(0, streamHeader);
+            adapter.notifyItemInserted(0);
+        }
+
+        // turn the invite header flag off once the limit is passed
+        if (enabled && !withinLimit) {
+            userPrefs.setInviteHeaderEnabled(stream.id, false);
+        }
+    }
+
+    /** Takes the header row out of the list if it is there; the instance is kept for reuse. */
+    private void removeHeader() {
+        if (streamHeader == null) {
+            return;
+        }
+
+        int position = adapter.getItems().indexOf(streamHeader);
+        if (position != -1) {
+            adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
